When the line chart misdraws, it gives no useful clue why. If the scale fields are not set yet, value-to-pixel conversion quietly falls back to using the raw value as a coordinate. When a column fails to draw, only a bare stack trace is printed, with no column or data-size context. Warnings under a chart tag should say which value or column failed and with what state, while drawing behaves exactly as today.

convertValueToY wraps its BigDecimal arithmetic in a catch-all. If scaleUnit, breakValue or pixelsPerUnit is still null, or a divide fails, it returns (int) value as the pixel coordinate. That keeps onDraw running, but the point lands at a nonsense height and nothing records that the fallback was used. For example, with scaleUnit still null and a value of 120, the method returns 120 and the dot is drawn 120 pixels from the top of the view, silently. Both column loops in onDraw also catch Exception per column and only call e.printStackTrace(). The likeliest failure there is dataValues being null or shorter than xLabels. With seven labels and five values, columns 5 and 6 throw ArrayIndexOutOfBoundsException in both passes. The trace that results does not say which pass, which column, or how the two array lengths compare.

I want to keep the fallbacks exactly as they are: the same return value, the label still drawn, the segment and dot skipped. What changes is that each one reports its context through android.util.Log under a class TAG. In convertValueToY, the warning carries the input value and the current scaleUnit, breakValue and pixelsPerUnit. String concatenation prints a null field as "null", so building the message cannot throw inside the catch. In the two onDraw catches, Log.w gets the pass number, the column index, xLabels.length and the dataValues length, written as "null" when the array is missing, plus the exception itself. That way the stack trace is not lost, just routed through the logger with a readable message.

I considered a single guard at the top of onDraw that checks dataValues against xLabels once and returns early. That would change behaviour, though: today the X labels still draw for columns without data, and the other columns still draw their points. A guard also would not cover the convertValueToY fallback, which is reached with correct array sizes whenever the scale fields are unset. Per-failure warnings leave drawing untouched.

The main cost is volume. These warnings can fire on every draw, and convertValueToY runs several times per column. Today's printStackTrace calls already fire just as often in the two onDraw catches, but the convertValueToY warnings add output where nothing was printed before. Only warnings go out, and no debug logging is added to the normal path. The new import and the TAG constant are the only other additions, and no public member changes.

Take the seven-label, five-value example. The first pass would now log "first pass: column 5 of 7 failed, dataValues length 5" and the same for column 6, each with the exception attached; the second pass logs the matching lines. A zero value or a zero scaleUnit, once scaleUnit is set, still returns originY with no warning, because those paths never throw. A test could set scaleUnit to null, call convertValueToY(120f), and assert that it still returns 120.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import widget.DataFormatter;
 
 public class LineChartView extends View implements View.OnTouchListener {
+    private static final String TAG = "LineChartView";
     /**
      * Decoded from a resource by the first instance constructed and then shared by every instance,
      * since the field is static.
@@ -99,6 +101,9 @@
         } catch (Exception e) {
             // On any failure, for example when scaleUnit, breakValue or pixelsPerUnit is still
             // null, the value itself is returned as the pixel coordinate.
+            Log.w(TAG, "convertValueToY(" + value + ") failed, scaleUnit=" + scaleUnit
+                    + ", breakValue=" + breakValue + ", pixelsPerUnit=" + pixelsPerUnit
+                    + "; returning the value as the coordinate", e);
             return (int) value;
         }
     }
@@ -181,7 +186,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "first pass: column " + i + " of " + xLabels.length
+                        + " failed, dataValues length "
+                        + (dataValues == null ? "null" : String.valueOf(dataValues.length)), e);
             }
         }
         // A second pass, so value text and dot bitmaps land on top of the lines from the first
@@ -270,7 +277,9 @@
                     drawNextDot = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "second pass: column " + i + " of " + xLabels.length
+                        + " failed, dataValues length "
+                        + (dataValues == null ? "null" : String.valueOf(dataValues.length)), e);
             }
         }
 
